The express shipments table has a "Domicilio Real" column that never shows anything: every row is blank there, whatever the shipment. The heading promises a second address that this table does not supply, so a reader may take it for missing data, and it takes room from columns that do carry information. The table should show only columns it can fill: driver, company name, carrier, address, packages, note and status, in today's order with the same headings, sizes and values. Packages, note and status then sit one position earlier, and each heading must still match its value.

The table declares eight columns, and the fifth, "Domicilio Real" at index 4, has no data behind it. The matching branch of getValueAt is a bare return null, and the comment above it admits that the column is always blank. So the blank cell does not come from incomplete shipments. It is what the model answers for every row, and nobody looking at the screen can tell that apart from an address that was never entered.

It also costs space. The column is declared with 250 as its last argument, which is probably the preferred width, the same as the address column that does work and five times what the status column gets. The declared figures add up to 1290, and 250 of that goes to a column with no content. Without it the total is 1040.

The obvious alternative is to fill the column. The only address these branches read is the one on the destination company, through getDomicilioInicializado, and index 3 already shows it. Repeating it under "Domicilio Real" would turn an empty cell into a misleading one, because it would claim that the two addresses had been compared and agree. A separate real address may exist somewhere on the crossing point, but nothing in these lines establishes that, and I don't want to guess at an accessor. Putting a fixed text in the cell would only make the emptiness louder. Dropping the column is the honest repair. If a real source for that address turns up, the column can return together with its value.

Dropping it raises the question of the numbers. I could leave packages, note and status at 5, 6 and 7 with a gap at 4, which would keep their old indices. But a Swing table model is expected to number its columns from zero up to the count minus one, and the base class probably derives the count from the column model. With seven columns and a status index of 7, anything that checks an index against the count, such as a row sorter, could reject the last column. So I close the gap: packages become 4, note 5 and status 6.

That renumbering is where a slip would hurt. The index is written once in the Columna declaration and again as a case label, and nothing but a comment ties the two together. If one side shifts and the other doesn't, the package count appears under the note heading and the compiler stays silent. Since every index after the address moves on both sides anyway, I give each column a private constant and use it in both places. The constants are compile-time ints, so they are legal case labels. They are also safe if the base class calls cargarColumnas from its constructor, which it probably does, because they don't depend on instance initialisation.

Take a shipment with 12 packages, the note "Fragil" and some status. Today index 4 gives null, 5 gives 12, 6 gives "Fragil" and 7 gives the status. Afterwards index 4 gives 12, 5 gives "Fragil" and 6 gives the status. Index 7 falls past the switch and gives "No Encontrado", as any index outside the declared range already does. Indices 0 to 3 answer exactly as before, including "No Especificado" when the route sheet has no responsible person.

For callers, NetRouteDeEscritorio builds its express table by passing a new ModeloDeTablaParaExpresos to Tabla, and that construction is unaffected because the class keeps its name and its no-argument constructor. What does move is the meaning of literal indices from 4 upwards. The table takes its indices from the Columna objects, so display follows along. Any code that asks this model for a cell by a hard-coded number above 3 would need the new position, and that still has to be checked across the program before this goes out.

Three comments would become false and have to follow: the class description that says eight columns, the line in cargarColumnas about matching indices by hand, and the remark that the fallback text is for indices outside 0 to 7. The upper bound becomes 6. I leave the remaining widths alone. 250 is generous for a package count, but that is a layout preference and not part of this fault.

A test should load one relation with distinct values in every field and walk the column model. It should find seven columns, none of them headed "Domicilio Real", with model indices running from 0 to 6 without a gap. For each heading it should check that getValueAt at that column's own model index returns the matching field, which is the check that catches a heading and a value drifting apart. It should also pin index 7 to "No Encontrado", so that the old status position doesn't quietly keep answering.

@@ -1,6 +1,7 @@
 /*
- * A read-only table model for express shipments over the same relation rows, with eight columns.
- * The Columna indices must match the case labels in getValueAt. Rows are drawn in black when the
+ * A read-only table model for express shipments over the same relation rows, with seven columns.
+ * The COLUMNA_ constants number the columns without gaps and are shared by the column
+ * declarations and getValueAt. Rows are drawn in black when the
  * relation is marked as coming from a route sheet and in red otherwise, and no cell can be edited.
  * Compared with the collections table, this one adds a carrier column and a package count. Its
  * note column shows only the relation's own note and not the point's comment.
@@ -21,18 +22,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Model index of each column, consecutive from 0 in the order in which they are shown.
+	private static final int COLUMNA_CHOFER = 0;
+	private static final int COLUMNA_RAZON_SOCIAL = 1;
+	private static final int COLUMNA_TRANSPORTE = 2;
+	private static final int COLUMNA_DOMICILIO = 3;
+	private static final int COLUMNA_BULTOS = 4;
+	private static final int COLUMNA_OBSERVACION = 5;
+	private static final int COLUMNA_ESTADO = 6;
+
 	@Override
 	public void cargarColumnas() {
-		// Column indices here are the keys that getValueAt switches on; both must change together.
-		getModeloDeColumnas().addColumn(new Columna("Chofer", 0, 40));
-		getModeloDeColumnas().addColumn(new Columna("Razon Social", 1, 100));
-		getModeloDeColumnas().addColumn(new Columna("Transporte", 2, 100));
+		// Every column declared here needs a case in getValueAt that supplies its value.
 		getModeloDeColumnas().addColumn(
-				new Columna("Domicilio Norvalia", 3, 250));
-		getModeloDeColumnas().addColumn(new Columna("Domicilio Real", 4, 250));
-		getModeloDeColumnas().addColumn(new Columna("Bultos", 5, 250));
-		getModeloDeColumnas().addColumn(new Columna("Observacion", 6, 250));
-		getModeloDeColumnas().addColumn(new Columna("Estado", 7, 50));
+				new Columna("Chofer", COLUMNA_CHOFER, 40));
+		getModeloDeColumnas().addColumn(
+				new Columna("Razon Social", COLUMNA_RAZON_SOCIAL, 100));
+		getModeloDeColumnas().addColumn(
+				new Columna("Transporte", COLUMNA_TRANSPORTE, 100));
+		getModeloDeColumnas().addColumn(
+				new Columna("Domicilio Norvalia", COLUMNA_DOMICILIO, 250));
+		getModeloDeColumnas().addColumn(
+				new Columna("Bultos", COLUMNA_BULTOS, 250));
+		getModeloDeColumnas().addColumn(
+				new Columna("Observacion", COLUMNA_OBSERVACION, 250));
+		getModeloDeColumnas().addColumn(
+				new Columna("Estado", COLUMNA_ESTADO, 50));
 	}
 
 	@Override
@@ -56,7 +71,7 @@
 				.getElemento(rowIndex);
 		switch (columnIndex) {
 		// A missing responsible person shows "No Especificado"; the route sheet itself must exist.
-		case 0:
+		case COLUMNA_CHOFER:
 			if (elemento.getHojaDeRutaInicializado()
 					.getResponsableInicializado() == null) {
 				return "No Especificado";
@@ -64,25 +79,22 @@
 				return elemento.getHojaDeRutaInicializado()
 						.getResponsableInicializado().toString();
 			}
-		case 1:
+		case COLUMNA_RAZON_SOCIAL:
 			return elemento.getEmpresaDeDestinoInicializado().getRazonSocial();
-		case 2:
+		case COLUMNA_TRANSPORTE:
 			// Returns the carrier company object itself rather than a text field from it.
 			return elemento.getEmpresaTransportistaInicializado();
-		case 3:
+		case COLUMNA_DOMICILIO:
 			return elemento.getEmpresaDeDestinoInicializado()
 					.getDomicilioInicializado();
-		case 4:
-			// The real-address column is always blank here.
-			return null;
-		case 5:
+		case COLUMNA_BULTOS:
 			return elemento.getBultos();
-		case 6:
+		case COLUMNA_OBSERVACION:
 			return elemento.getObservacion();
-		case 7:
+		case COLUMNA_ESTADO:
 			return elemento.getPuntoDeTravesiaInicializado().getEstado();
 		}
-		// Returned only for a column index outside 0 to 7.
+		// Returned only for a column index outside 0 to 6.
 		return "No Encontrado";
 	}
 }
